A voice upload can be reported to the listener twice: once as failed through the uploader's error callback, and again when its completion result arrives. If another upload has started by then, the late completion ends that upload in its place and is delivered with the wrong duration. Each upload should give the listener at most one result. A completion should only ever count for its own upload and carry its own duration. Any result or error arriving when its upload has ended and nothing is running should be ignored. Uploader errors should still fail whichever upload is running.

There are two routes by which an upload can end here. One is `handleErrorInfo` on the uploader's callback, which calls `uploadFailed` when `isUploadResult` accepts the code. The other is `complete` on the completion handler, which calls `uploadSuccess` or `uploadFailed` depending on the response. Both routes clear `isUploading` and then call the listener, and neither asks whether the upload has already been reported.

That would be harmless if exactly one route fired for every upload, but nothing in these lines guarantees it. The uploader probably reports some errors through its callback while the transfer it handed over is still alive, in which case the completion follows later. Whether that happens often depends on the uploader and still has to be checked. This class should hold up either way, because it owns the flag that says whether an upload is running.

The second half of the problem is shared state. One handler, `jsonObjectRet`, serves every upload, and the duration sits in the field `second`, which `upLoadFile` overwrites each time. So a completion does not know which upload it belongs to. It reads whatever duration was stored last and clears the flag for whatever is running now.

Take a recording A of 12 seconds. An accepted error with the text "timeout" arrives, so the listener gets a failure and the flag goes to false. The user records B, 5 seconds long, and `upLoadFile` sets `second` to 5 and the flag to true. Now A's completion arrives with the URL "a.mp3". Today the listener receives "a.mp3" with 5, and `isUploading` becomes false while B is still going. When B finishes, the listener gets a further success with "b.mp3" and 5.

The recording dialog asks `isUploading()` about the state and passes `recordTime / 10` as the duration, so both the flag and the number matter in practice. A flag cleared too early lets a third upload begin beside B, and a mismatched duration would probably end up attached to the wrong voice message.

My fix gives every upload a number. `upLoadFile` increments `uploadId` before it sets the flag, and the completion handler is made per upload, holding its number and its duration as final parameters. A small method, `finishUpload`, is the only place that clears the flag on a result. It returns false and touches nothing if no upload is running or the number is not the current one, and the listener is called only when it returns true.

With the same sequence, A is number 1 and B is number 2. The error ends number 1 and the listener hears "timeout" once. A's completion then comes in with number 1 while `uploadId` is 2, so it is dropped, and the flag stays true for B. B's completion carries number 2 and delivers "b.mp3" with 5. If B is never started, A's late completion still finds `isUploading` false and is dropped, whereas today the listener would get a success with "a.mp3" and 12 after having been told of a failure.

Checking the flag alone would be a smaller change, but it only covers the case where nothing new has begun. In the sequence above the flag is true again because of B, so A's completion would pass that check. The number is what separates the two. Keeping the duration in the handler also makes the field `second` unnecessary, and I prefer that to a field which must be kept in step with the number.

The uploader's error callback is the weaker side. It is created once together with the uploader, and I have no knowledge that its `tag` argument identifies an upload, so I do not lean on it. It passes the current `uploadId`, which means an error fails whichever upload is running and is ignored if none is. An old error that turns up after a new upload has begun is therefore still charged to the new one. Building a fresh uploader for each upload would close that gap, but its constructor may do work of its own, and I would rather not change how often it runs for this fix.

There is one visible consequence to accept: the first result wins. If the error callback reports a failure and the transfer then succeeds after all, the listener no longer hears about the success. I think that is right, since the caller has been told the upload is over and may already have moved on, and a second contradictory answer is the very thing being fixed. The order inside a single result does not change: the flag is still cleared before the listener runs, so starting another upload from inside the callback keeps working. In that case the new upload takes the next number, and anything left over from the previous one no longer matches.

A few things have to follow along. `initUpCompletionHandler` would no longer set up a handler, so it becomes `initUploader`, and the constructor calls it under that name. The comments that describe a single reused handler, a stored duration and who clears the flag must say what is now true. The public constructor, `upLoadFile`, `isUploading` and the listener interface keep their signatures, so callers compile as before. The handling of an empty `url` and the fallback error text are separate matters, and I leave both as they are.

Tests should drive the two callbacks in awkward orders. An accepted error followed by a success for the same upload must give one failure and nothing more. An error, a new upload and then the old completion must leave `isUploading()` true and the listener silent, and the new completion must then arrive with its own duration. A completion followed by an accepted error with nothing running must give only the completion's result. An ordinary success and an ordinary failure should each still produce exactly one call, and an upload started from inside the listener should be able to report its own result.

@@ -1,9 +1,11 @@
 /*
  * Uploads one voice file through an ImageUploader and reports the result to an UploadListener. The
- * constructor builds the uploader and one completion handler, which are reused for every upload.
+ * constructor builds the uploader, which is reused for every upload. Each upload gets a number and
+ * its own completion handler, which holds that number and the duration.
  * upLoadFile sets the isUploading flag, and the success and failure paths clear it before calling
- * the listener. On success the handler reads data.url from the response JSON and passes it on with
- * the stored duration.
+ * the listener. Only the first result of an upload is reported; a later one is ignored. On success
+ * the handler reads data.url from the response JSON and passes it on with the duration of its own
+ * upload.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -23,29 +25,46 @@
     private ImageType mType;
     private UploadListener uploadListener;
     private ImageUploader uploadMultiMedia;
-    private UpCompletionHandler jsonObjectRet;
 
     private String filePath;
-    private int second;
     /**
-     * Set by upLoadFile and cleared by uploadSuccess or uploadFailed; it blocks a second upload
-     * while one is running.
+     * Number of the latest upload. Each completion handler keeps the number it was made for, so a
+     * late result can be told apart from one of the running upload.
+     */
+    private int uploadId;
+    /**
+     * Set by upLoadFile and cleared by finishUpload; it blocks a second upload while one is
+     * running.
      */
     private boolean isUploading;
 
-    private void uploadSuccess(String url) {
+    /**
+     * Ends the upload with the given number. Returns false, and changes nothing, when that upload
+     * has already ended, so each upload gives the listener at most one result.
+     */
+    private boolean finishUpload(int id) {
+        if (!isUploading || id != uploadId) {
+            return false;
+        }
         // The flag is cleared before the listener runs, so the listener can start another upload
         // from inside its callback.
         isUploading = false;
-        uploadListener.uploadSuccess(url,second);
+        return true;
     }
 
-    private void uploadFailed(String message) {
-        isUploading = false;
-        uploadListener.uploadFailed(message);
+    private void uploadSuccess(int id, String url, int second) {
+        if (finishUpload(id)) {
+            uploadListener.uploadSuccess(url,second);
+        }
     }
 
-    private void initUpCompletionHandler() {
+    private void uploadFailed(int id, String message) {
+        if (finishUpload(id)) {
+            uploadListener.uploadFailed(message);
+        }
+    }
+
+    private void initUploader() {
         uploadMultiMedia = new ImageUploader(ErliaoApplication.getInstance(), new ResultCallback() {
             @Override
             public void handleResult(Object tag, Object srtingResult, Object itemInfo, Object layoutManager, int height, int width, int er7, int y) {
@@ -57,11 +76,16 @@
                 // An error reaches the listener only when the uploader's isUploadResult accepts
                 // the code in the fourth argument; other errors are dropped here.
                 if (uploadMultiMedia.isUploadResult(visibleItemCount)) {
-                    uploadFailed(errMsg);
+                    // This callback is shared by all uploads, so the error counts for the running
+                    // one and is ignored when none is running.
+                    uploadFailed(uploadId, errMsg);
                 }
             }
         }, mType);
-        jsonObjectRet = new UpCompletionHandler() {
+    }
+
+    private UpCompletionHandler createUpCompletionHandler(final int id, final int second) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo response, JSONObject jsonObject) {
                 LogDataUtils.printlnData(response.toString());
@@ -75,10 +99,10 @@
                     if (data != null) {
                         url = data.optString("url", "");
                     }
-                    uploadSuccess(url);
+                    uploadSuccess(id, url, second);
                 } else {
                     // A fixed message is used when the response carries no error text.
-                    uploadFailed(response.error == null ? "上传错误" : response.error);
+                    uploadFailed(id, response.error == null ? "上传错误" : response.error);
                 }
             }
         };
@@ -88,7 +112,7 @@
         this.mType = mType;
         this.uploadListener = uploadListener;
         // This must run after mType is assigned, because the uploader is built with that type.
-        initUpCompletionHandler();
+        initUploader();
     }
 
 
@@ -104,13 +128,14 @@
             return;
         }
         this.filePath = path;
-        this.second = second;
+        // A new number makes any late completion of an earlier upload stale.
+        uploadId++;
         isUploading = true;
         // The type and duration are set again on the shared uploader before each upload.
         uploadMultiMedia.setImageType(mType);
         uploadMultiMedia.setSeconds(second);
         File file = new File(path);
-        uploadMultiMedia.upload(file, jsonObjectRet);
+        uploadMultiMedia.upload(file, createUpCompletionHandler(uploadId, second));
     }
 
 
